Callers that build an update-file request have no way to learn how many bytes the body will take on the wire until they serialize it into a list. That makes it awkward to check an update file against a transfer or storage limit, or to size a buffer, before committing to sending it. The body should be able to report its exact serialized size up front. The reported size must always match what serialization actually writes. Existing serialization output must stay byte-for-byte the same.

Today serialize writes the file config byte first. It then serializes every frame through I_SapRequest.serialize() into a byte[][]. While doing so it adds up a running total that starts at 9, for the content config, device type, device id and lock state. To that it adds each frame's ULEB128 prefix length and payload length. It writes that total as a ULEB128 and then emits the fixed fields and the prefixed frames. The size is therefore known only inside serialize, as a local variable. Nothing outside the method can ask for it without producing the whole byte list and measuring it.

The need comes from the body's own shape. The frame count and sizes vary per update file, and the length prefix is variable-width. A caller cannot cheaply predict the size from the constructor arguments. Both the request side and the response side build this body from a frames list, so the size is a natural property of the body itself.

I want a public get_serialized_size() that returns the full count of bytes serialize appends. That is the one config byte, plus the width of the ULEB128 length prefix, plus the content the prefix counts. The risk with a separate size method is drift: two copies of the counting logic could disagree one day. So I will move the counting into the class and have both serialize and the new method use it. One private helper, serialize_frames, produces the byte[][] exactly as the loop does now. A second, content_size, sums FIXED_CONTENT_SIZE and each frame's ULEB128 width plus length. serialize still serializes each frame only once and reuses the arrays for writing, so the existing comment about keeping them stays true and moves next to the call.

The literal 9 becomes a named constant, FIXED_CONTENT_SIZE, written as 1 + 2 + 2 + 4. That keeps the breakdown visible where the value is defined. The worked example comment in serialize stays correct because the value is unchanged. The "initialized to size of the fixed body content" comment goes away with the local initializer it described.

I considered computing the size by calling serialize into a throwaway ArrayList<Byte> and returning its size. That is obviously correct, but it boxes every byte and also emits the debug log lines for every frame on each size query. Summing lengths avoids both. The size method serializes each frame without writing it out anywhere, which is the least work needed, since I_SapRequest offers nothing but serialize for measuring a frame.

I do not know the declared return type of ULeb128.length_in_bytes(). The existing code only uses it inside a compound += on an int, which compiles for either int or long. I keep that pattern in both helpers, and in get_serialized_size I also add the prefix width with += so the method compiles either way. I do not need to check anything else.

Take frames of 10 and 200 bytes. Today serialize computes 9 + (1 + 10) + (2 + 200) = 222. Since 222 exceeds 127, its ULEB128 takes two bytes, and 1 + 2 + 222 = 225 bytes get appended. With the change serialize writes exactly the same 225 bytes, and get_serialized_size returns 225. With an empty frames list the content is 9, the prefix is one byte, and both the appended count and the reported size are 11.

Nothing about the constructor, its exceptions, the logging or the wire format changes. The only new thing a caller sees is the extra public method. A test should serialize bodies with no frames, with one small frame, and with frames large enough to push the content past 127 and past 16383. For each, it should assert that get_serialized_size equals the number of bytes serialize appended. It should also confirm the byte output is unchanged from before for a fixed input.

@@ -21,6 +21,9 @@
 
 public class SapUpdateFileBody extends SapBody implements I_SapResponseUpdateFileBody {
 
+	/** content config, device type, device id and lock data state written before the frames */
+	private static final int FIXED_CONTENT_SIZE = 1 + 2 + 2 + 4;
+	
 	private SapUpdateFileCfg ufc;
 	private SapUpdateFileContCfg ufcc;
 	private SapDeviceType dev_type;
@@ -74,15 +77,10 @@
 		// Example: frames of 10 and 200 bytes need 1 + 10 and 2 + 200 bytes with their length
 		// prefixes, so the total is 9 + 11 + 202 = 222, where 9 is 1 + 2 + 2 + 4 for content
 		// config, device type, device id and lock state.
-		int frames_total_size = 9; // initialized to size of the fixed body content written before the frames
-		byte[][] framedata = new byte[frames.size()][];
-		for(int i = 0; i < framedata.length; i++) {
-			// Each frame is serialized once and kept, because every length is needed for the total
-			// before any frame bytes can be written.
-			framedata[i] = frames.get(i).serialize();
-			frames_total_size += ((new ULeb128(framedata[i].length)).length_in_bytes() +
-					framedata[i].length);
-		}
+		// Each frame is serialized once and kept, because every length is needed for the total
+		// before any frame bytes can be written.
+		byte[][] framedata = serialize_frames();
+		int frames_total_size = content_size(framedata);
 		
 		Log.d("SapUpdateFileBody",
 				"count = " + frames_total_size +
@@ -114,4 +112,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the number of bytes serialize() appends for this body: the file config byte,
+	 * the ULEB128 length prefix and the content counted by that prefix.
+	 * 
+	 * Every frame is serialized to measure it, so the result reflects the frames as they are now.
+	 */
+	public int get_serialized_size() {
+		int content_size = content_size(serialize_frames());
+		int total = 1 + content_size;
+		total += (new ULeb128((long) content_size)).length_in_bytes();
+		return total;
+	}
+	
+	private byte[][] serialize_frames() {
+		byte[][] framedata = new byte[frames.size()][];
+		for(int i = 0; i < framedata.length; i++) {
+			framedata[i] = frames.get(i).serialize();
+		}
+		return framedata;
+	}
+	
+	private static int content_size(byte[][] framedata) {
+		int size = FIXED_CONTENT_SIZE;
+		for(byte[] frame : framedata) {
+			size += ((new ULeb128(frame.length)).length_in_bytes() + frame.length);
+		}
+		return size;
+	}
 }
